The start page always holds the user for the full three-second countdown, with no way to get past it. That hurts most after an account change when no hall is open: the app restarts from the launcher and the user sits through the start page again, right after logging in. Tapping the countdown should open the hall at once. A restart caused by an account change should go straight to the hall without showing the start page. Whichever path opens the hall, it must open only once. A normal launch should keep its countdown unchanged.

Right now the launcher activity does one fixed thing in `onCreate`. It shows the start page picture, falling back to `bg_loading`, and asks `ImageExchangeDownloader` for the next picture. It then writes `COUNT_DOWN_SECONDS` into `msg_countDown` and posts `mCountDown` one second later. The runnable decrements `mSecondsLeft`, re-posts itself while the value is above zero, and calls `enterHall()` when it reaches zero. Nothing else on the page reacts to the user. The only way off the page early is the back key, and `onDestroy` then removes the pending callback so the hall never opens.

The static `reloading()` helper is the second way into this activity. After an account change it pops back to the main controller. If a `MainActivityController` is on top, it dispatches `RELOADING`. Otherwise it starts `LoadingActivity` with `FLAG_ACTIVITY_NEW_TASK`. The login page and both registration controllers call it after a successful login or registration. In the no-hall case, the user who just finished logging in gets the full start page and countdown again, as if the app were cold-starting. That is the clearest gap. The second gap is that there is no skip control on the countdown at all.

I want two entry behaviours, and both serve the same idea of letting the start page be skipped. First, a tap on the countdown text enters the hall immediately. Second, a launch coming from `reloading()` bypasses the start page entirely. A normal launcher start keeps the current three-second behaviour.

For the reload path I put a boolean extra on the intent that `reloading()` builds. `onCreate` reads it with `getIntent().getBooleanExtra(..., false)`. The default of false matters: the launcher intent and a plain `Robolectric.buildActivity(LoadingActivity.class).setup()` carry no such extra, so they keep counting down exactly as today. The extra's name is a private constant inside the class. It is only produced and consumed here, so no other file needs it. It is not a stored setting either, just a flag on an in-process intent.

I considered a static flag set by `reloading()` before starting the activity, in the style of `sStatisticsInited`. But a static would stay set across later launches unless someone clears it. The intent extra belongs to exactly the one start it describes. I also considered making `reloading()` start `MainActivity` directly. That would bypass the statistics initialisation, which happens here once per process via `sStatisticsInited`. The no-hall case can be a fresh process, so `Statistics.init` would be skipped. Routing through `LoadingActivity` keeps that initialisation in one place.

Inside `onCreate`, the skip check must still run the statistics init and the picture fetch. The fetch exists so the next normal start has the newest picture, and a reload should not lose that. I keep the current order: `showStartPage()` before `ImageExchangeDownloader.getLoadingPageData()`. That way, if the fetch writes the local model quickly, the picture on screen does not change compared to today. When skipping, I do not call `showStartPage()`, because decoding a picture from disk for a page that is never seen is wasted work. After the fetch, the skip path calls `enterHall()` and returns before the countdown view is set up or the runnable is posted.

Calling `finish()` from `onCreate` makes the framework go straight to `onDestroy`, without `onStart`, `onResume` or `onPause`. So `Statistics.onResume` and `Statistics.onPause` are simply not called for this short-lived activity, and they stay paired. `onDestroy` removes `mCountDown`, which was never posted on that path, so that is harmless.

For the tap, I attach an `OnClickListener` to `mMsgCountDown` that calls `enterHall()`. `View` is already imported, so `View.OnClickListener` needs no new import. Setting a click listener also makes the text view clickable, so nothing else is needed in code. A larger tap target, such as the whole container, would turn every accidental touch on the picture into a skip, so I keep it to the countdown itself.

Having two callers of `enterHall()` creates a real hazard, because it can now run twice. Suppose the user taps while `mCountDown` is still pending. `enterHall()` starts `MainActivity` and calls `finish()`, but `onDestroy` has not run yet. So the callback is still queued and could fire and start a second `MainActivity`. A second tap queued before the activity goes away could do the same. I therefore give `enterHall()` a `mHallEntered` guard that returns early if the hall was already opened. It also removes `mCountDown` from the handler itself instead of relying on `onDestroy`. The existing removal in `onDestroy` stays, since it still covers the back key.

Here are concrete values. On a normal launch, today, the text shows 3. After one second the runnable sets `mSecondsLeft` to 2 and shows it, then 1, and on the third run the value reaches 0 and `enterHall()` opens the hall. With the new lines this is identical, except that a tap while the text shows 2 opens the hall at that moment. The pending runnable is removed, so no second hall appears a second later. On a reload with no hall open, today the user waits through 3, 2, 1. With the new lines, `onCreate` finds the extra set to true, initialises statistics if needed, fetches the picture data and opens the hall straight away.

The class Javadoc says the launcher shows the start page with a countdown and then opens the hall. It has to mention that a tap skips the countdown and that a reload goes straight in. The `reloading()` comment says the app "starts anew from here". That stays true, but it should say the start page is skipped. The `RELOADING` dispatch branch is untouched.

A test should pin down four things. An activity built with the skip extra finishes at once and starts `MainActivity`, without `msg_countDown` being used. A click on `msg_countDown` starts `MainActivity` exactly once, and advancing the looper past the remaining seconds does not start a second one. A plain build with no extra still shows "3" and only enters the hall after three seconds. The existing test that resets `sStatisticsInited` by reflection still works, because that field's name and type do not change.

@@ -22,7 +22,8 @@
 
 /**
  * Launcher: shows the start page (the downloaded picture of slot 31, else bg_loading) with a
- * countdown, then opens the hall.
+ * countdown, then opens the hall. Tapping the countdown opens the hall at once, and a restart
+ * after an account change goes to the hall without showing the start page.
  */
 public class LoadingActivity extends Activity {
 	private static final String TAG = LoadingActivity.class.getSimpleName();
@@ -30,11 +31,16 @@
 	/** Seconds the start page stays up. */
 	private static final int COUNT_DOWN_SECONDS = 3;
 
+	/** Intent extra: when true, the start page is skipped and the hall opens at once. */
+	private static final String EXTRA_SKIP_START_PAGE = "skip_start_page";
+
 	private static boolean sStatisticsInited = false;
 
 	private Handler mHandler = new Handler();
 	private TextView mMsgCountDown;
 	private int mSecondsLeft;
+	/** Set once the hall is opened, so a tap and the countdown cannot both open it. */
+	private boolean mHallEntered = false;
 
 	private final Runnable mCountDown = new Runnable() {
 		@Override
@@ -51,7 +57,7 @@
 
 	/**
 	 * Reloads the hall after an account change: closes every page above it and runs its login
-	 * again. With no hall open, the app starts anew from here.
+	 * again. With no hall open, the app starts anew from here, skipping the start page.
 	 */
 	public static void reloading() {
 		ActivityControllerManager manager = ActivityControllerManager.getInstance();
@@ -62,6 +68,7 @@
 			Context context = AppUtils.getContext();
 			Intent intent = new Intent(context, LoadingActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra(EXTRA_SKIP_START_PAGE, true);
 			context.startActivity(intent);
 		}
 	}
@@ -76,11 +83,26 @@
 			sStatisticsInited = true;
 		}
 
-		showStartPage();
+		boolean skipStartPage = getIntent().getBooleanExtra(EXTRA_SKIP_START_PAGE, false);
+		if (!skipStartPage) {
+			showStartPage();
+		}
 		// The newest start-page picture is fetched for the next start.
 		ImageExchangeDownloader.getLoadingPageData();
+		if (skipStartPage) {
+			// Back from an account change: the start page was seen already.
+			enterHall();
+			return;
+		}
 
 		mMsgCountDown = (TextView) findViewById(R.id.msg_countDown);
+		mMsgCountDown.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap skips the rest of the countdown.
+				enterHall();
+			}
+		});
 		mSecondsLeft = COUNT_DOWN_SECONDS;
 		mMsgCountDown.setText(String.valueOf(mSecondsLeft));
 		mHandler.postDelayed(mCountDown, 1000);
@@ -103,6 +125,12 @@
 	}
 
 	private void enterHall() {
+		if (mHallEntered) {
+			return;
+		}
+		mHallEntered = true;
+		// A tap may come while the countdown is still pending; it must not open the hall again.
+		mHandler.removeCallbacks(mCountDown);
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
 	}
